The pickup contact-number fields, lqdh and lqdh1, often hold more than one phone number in a single string. The bean only offers display text, which turns full-width commas into line breaks. A screen that needs the individual numbers, for example to dial one or let the user choose one, has to split the raw string itself. Those screens may also miss ASCII commas, semicolons or stray spaces. The bean should hand out the separate, trimmed numbers of either field as a list, ready to use. The existing display text must stay exactly as it is.

The bean keeps two contact-number strings, lqdh and lqdh1, one in each of the two parallel pickup groups. For each one there is a plain getter and setter that store the text unchanged. There is also a derived getter, getLqdhNew or getLqdh1New. That getter returns "" for null and otherwise replaces every full-width comma "，" with "\n". It produces text for a label and nothing else. The comment above getLqdhNew says so directly: ASCII commas are left as they are.

In the app, one screen shows getLqdhNew or getLqdh1New in a text view, but it also reads getLqdh1 raw into its own phone-string variable. Another screen reads getLqdh raw into a strPhones variable. Both most likely break that string into numbers themselves so they can dial or offer a choice. That splitting logic lives outside the bean, so each screen repeats it. Each copy also has to guess which separators the back office types. Staff entering these numbers will probably mix "，" with ",", "、" or ";", and add spaces around them. The bean is the one place that knows what these fields mean, so it should own the parsing.

I want one small addition per field. It returns the numbers in stored order, each trimmed, with empty pieces dropped and null treated as no numbers. Both fields use the same rules, so one private static helper holds the logic and two thin public methods feed it lqdh or lqdh1. The separators go into a single regex constant, a character class of "，", ",", "、", "；", ";", "\r" and "\n", with a trailing plus. Runs of separators such as ",，" then count as one break. Spaces are deliberately not separators. A number like "0411 8888 8888" must stay one number, and the trim on each piece removes spaces next to a separator.

The obvious alternative is to reuse getLqdhNew and split its output on "\n". That only handles the full-width comma, so "a, b" would come back as one number. Changing getLqdhNew to normalise more separators would also change what the labels show today. The task says the display stays exactly as it is, so the display getters keep their body and contract. Only their comment gains a pointer to the list form.

The naming needs care. Every existing derived value here follows the getX pattern, and getLqdhNew and getLqdh1New already show up to introspection as read-only properties. The bean carries a signature and request fields, so it is probably turned into JSON for a server call somewhere. A getter-style method on a List could then add a new property to that payload if the mapper reads getters. To keep the wire format untouched I name the methods listLqdhPhones and listLqdh1Phones. Without a "get" prefix, neither JavaBeans introspection nor getter-based JSON mappers pick them up. The constant is static, so field-based mappers skip it as well. Callers must know these names, so the task cannot avoid them, but they do not look like bean properties.

The return value is a fresh ArrayList on every call. A caller that removes or reorders entries changes only its own copy, never the bean. The method also never returns null, so a screen can iterate without a guard. This matches getLqdhNew returning "" rather than null.

Now some concrete values. Take lqdh = "0411-12345678，13800000000". Today getLqdhNew gives "0411-12345678\n13800000000", and that does not change. The new listLqdhPhones gives the two elements "0411-12345678" and "13800000000". Now take lqdh = "0411-1234, 138". getLqdhNew still returns "0411-1234, 138" unchanged on one line. The list form returns "0411-1234" and "138", because "," is in the class and trim removes the space that follows it. With lqdh null, getLqdhNew returns "" and listLqdhPhones returns an empty list.

There are edge cases in String.split to watch. A trailing separator, as in "138，", produces no trailing empty string, because split drops trailing empties. A leading separator, as in "，138", produces one leading empty string. The length check after trim filters that out. A value made only of separators or spaces, such as "，， ", yields an empty list. A piece with only spaces, as in "138, ,139", trims to "" and is dropped too. None of these cases throw an exception.

Nothing else in the class needs to change for this. The setters still store values untouched, and nothing ties the lqdw group to the lqdw1 group. The new methods only read lqdh or lqdh1 at call time, so setter order still does not matter. The class header comment does need updating. It currently names two read-only getters as the only derived values. It also says there is no shared state, which is no longer literally true once a static constant exists. I reword it to mention the list methods and to say there is no shared mutable state. The two java.util imports are new, since the file imports nothing today.

The full-width semicolon and the enumeration comma are the two non-ASCII characters I add to the class. The file already contains a full-width comma literal, so the source encoding already handles such characters. Adding these two creates no new requirement.

A unit test should pin down several cases:
- Stored order is kept across mixed separators, as in "1，2,3；4;5、6" yielding six elements.
- Whitespace inside a number survives: "0411 8888" stays one element.
- Leading, trailing and doubled separators produce no empty elements.
- Null gives an empty, non-null list.
- The two fields stay independent: setting lqdh does not change listLqdh1Phones.
- getLqdhNew still returns the exact same string for those inputs, so the display path is proven unchanged.

Existing callers keep compiling and behaving as before, because no existing signature, field or return value changes. The screens that split the raw string can move to the list methods later at their own pace.

@@ -3,15 +3,26 @@
  * setters read and write these fields and store values unchanged. Two parallel groups of fields
  * exist, lqdw through lqbz and lqdw1 through lqbz1, and each group has its own accessors. Two
  * read-only getters, getLqdhNew and getLqdh1New, build display text from lqdh and lqdh1 rather
- * than storing anything. There is no constructor, validation or shared state, so setters may run
- * in any order.
+ * than storing anything. Two further methods, listLqdhPhones and listLqdh1Phones, split the same
+ * two fields into separate numbers for callers that dial or pick one of them. There is no
+ * constructor, validation or shared mutable state, so setters may run in any order.
  */
 package com.briririx.LNWLSpecialist.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 告示签约申请实体类
  */
 public class AfterSignBean {
+    /**
+     * Separators accepted between numbers in lqdh and lqdh1: full-width and ASCII commas, the
+     * enumeration comma, full-width and ASCII semicolons, and line breaks. Spaces are not
+     * separators, so a number written with spaces stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[，,、；;\\r\\n]+";
+
     private String id;
 
     /**
@@ -138,6 +149,15 @@
         this.lqdh = lqdh;
     }
 
+    /**
+     * Returns the numbers held in lqdh as a new list, in stored order, each trimmed of surrounding
+     * spaces; empty pieces are dropped and null gives an empty list. The name has no "get" prefix
+     * so that bean introspection and JSON mapping do not treat it as a property.
+     */
+    public List<String> listLqdhPhones() {
+        return splitPhones(lqdh);
+    }
+
     public String getLqdz() {
         return lqdz;
     }
@@ -198,6 +218,13 @@
         this.lqdh1 = lqdh1;
     }
 
+    /**
+     * Same as listLqdhPhones, but reads lqdh1; the two groups are split independently.
+     */
+    public List<String> listLqdh1Phones() {
+        return splitPhones(lqdh1);
+    }
+
     public String getLqdz1() {
         return lqdz1;
     }
@@ -545,7 +572,8 @@
     /**
      * Builds display text from lqdh on each call without changing the field: null gives "", and
      * each full-width comma "，" becomes a newline, so "a，b" yields "a" and "b" on two lines; ASCII
-     * commas are left as they are.
+     * commas are left as they are. Callers that need the separate numbers, including ones joined
+     * by ASCII commas or semicolons, should use listLqdhPhones instead of splitting this text.
      */
     public String getLqdhNew() {
         return lqdh==null?"":lqdh.replace("，","\n");
@@ -558,4 +586,22 @@
         return lqdh1==null?"":lqdh1.replace("，","\n");
     }
 
+    /**
+     * Splits contact-number text on PHONE_SEPARATORS, trims each piece and keeps only non-empty
+     * ones. Always returns a new, modifiable list; null text gives an empty list.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (text == null) {
+            return phones;
+        }
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
 }
